The shortcut catalogue handles the same entry format in several places that are copied by hand. The clan list from the web and the local file each walk the "comandos" array their own way. Saving an own command builds the entry in two near-identical statements. The saved JSON for an entry is assembled inline, away from the reader. A fix to one copy can silently miss the other. The entry format should be read, built and written in one place each. Loading, saving, error handling and the file contents must stay exactly as they are today.

The class reads commands from two sources with the same shape. cargarClan gets a JSON object from the web. It checks that "comandos" exists and is an array, calls leer on each element with clan set to true, and keeps the non-null results. cargar does the same with the local file and clan set to false. It then filters for "mio:" ids and raises siguiente. The array check, the loop, the getAsJsonObject call and the null filter are written twice. Only the clan flag and what happens to each good entry differ.

guardarMio has the same kind of copy. The create branch and the update branch both spell out new Atajo(id, nombre.trim(), List.copyOf(lineas), "", false). Those argument choices are one rule: an own entry has a trimmed name, a copied list of lines, an empty description, and is not from the clan. That rule should be written once. guardar builds each entry's JSON inline inside its loop, while the reverse step lives in leer. A reader checking that the two match has to compare code in two places.

For the shared loop I use a private helper that takes the object, the clan flag and a Consumer of Atajo. It hands each valid entry over in array order. Returning a finished list looks simpler, but it would change behaviour in cargar. Today, if one element of the local array is not an object, getAsJsonObject throws partway through. The entries already read stay in mios, and the outer catch logs the warning. A helper that builds a list and returns it would lose those earlier entries when it throws. A consumer adds each entry as soon as it is read, so the partial load survives exactly as now. That needs one new import, java.util.function.Consumer.

In cargarClan the call becomes leerLista(r.json(), true, out::add). The local j variable goes away. The following List.copyOf(out) and alTerminar.run() stay untouched. In cargar the consumer is a lambda that returns early unless the id starts with "mio:". Otherwise it adds to mios and runs the same parseInt update of siguiente. siguiente is a static field, so assigning it inside the lambda is allowed. The existing comments move into the lambda unchanged, so none become false.

For guardarMio I add a small factory, propio(id, nombre, lineas), and call it in both branches. I keep the call inside the update loop rather than building the entry once before it. A non-matching id then never touches List.copyOf, just as today. In the create branch it still runs after siguiente++, so the order of side effects is unchanged. The null return when the list is full and the id returned after guardar stay as they are.

For writing, I pull the per-entry JSON into escribir(Atajo), placed next to leer. guardar's loop shrinks to lista.add(escribir(a)). The property order stays id, nombre, lineas, and the description is still not written. Gson's pretty printing therefore gives a byte-for-byte identical file. The "teclas" object and the write with its IOException handling are not part of this change.

Take a local file whose "comandos" array holds {"id":"mio:3","nombre":"Casa","lineas":["/home"]} and {"id":"mio:7","nombre":"Warp","lineas":["/warp clan"]}. Today both land in mios in that order and siguiente ends at 8. With the helper each entry reaches the lambda in the same order, both pass the prefix test, and siguiente is again 8. Put the number 5 between them instead. Today mio:3 is added, getAsJsonObject throws on 5, the warning is logged and mio:7 is never read. With the consumer the result is the same: mio:3 is already in mios when the exception escapes.

On the clan side, take an element that lacks "nombre". leer catches the exception and returns null, and that element is skipped today. The helper applies the same null filter, so delClan gets the same list. An entry with {"id":12,...} still becomes "clan:12", because leer is unchanged. A non-object element in the web response still throws inside the client-thread task, as it does now. By then cargandoClan and clanLeido are already set, so the flags behave as before.

Nothing that callers use changes. mios, delClan, buscar, guardarMio, borrarMio, comprobar and cargarClan keep their signatures and results. The screen code, which calls guardarMio, borrarMio, cargarClan and the getters, sees the same values. The new helpers are private. The JSON written to and read from meltevia-comandos.json has the same layout.

A test should load a file with mixed entries: a clan-prefixed id, an entry with blank lines, a non-object element after a good one. It should check that mios and siguiente come out as before. It should also save after guardarMio and compare the written JSON field by field with the previous output. A second case can feed cargarClan a response with one malformed entry and check that only the valid ones reach delClan.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.api.FabricLoader;
@@ -214,13 +215,7 @@
             }
             errorClan = null;
             List<Atajo> out = new ArrayList<>();
-            JsonObject j = r.json();
-            if (j.has("comandos") && j.get("comandos").isJsonArray()) {
-                for (JsonElement e : j.getAsJsonArray("comandos")) {
-                    Atajo a = leer(e.getAsJsonObject(), true);
-                    if (a != null) out.add(a);
-                }
-            }
+            leerLista(r.json(), true, out::add);
             delClan = List.copyOf(out);
             alTerminar.run();
         }));
@@ -244,10 +239,10 @@
         if (id == null) {
             if (mios.size() >= MAX_PROPIOS) return null;
             id = "mio:" + siguiente++;
-            mios.add(new Atajo(id, nombre.trim(), List.copyOf(lineas), "", false));
+            mios.add(propio(id, nombre, lineas));
         } else {
             for (int i = 0; i < mios.size(); i++)
-                if (mios.get(i).id().equals(id)) mios.set(i, new Atajo(id, nombre.trim(), List.copyOf(lineas), "", false));
+                if (mios.get(i).id().equals(id)) mios.set(i, propio(id, nombre, lineas));
         }
         guardar();
         return id;
@@ -287,6 +282,35 @@
         }
     }
 
+    /**
+     * Reads the "comandos" array of j, if there is one, and hands each valid entry to usar in
+     * order. An element that is not an object throws and stops the reading; entries already handed
+     * over stay.
+     */
+    private static void leerLista(JsonObject j, boolean clan, Consumer<Atajo> usar) {
+        if (!j.has("comandos") || !j.get("comandos").isJsonArray()) return;
+        for (JsonElement e : j.getAsJsonArray("comandos")) {
+            Atajo a = leer(e.getAsJsonObject(), clan);
+            if (a != null) usar.accept(a);
+        }
+    }
+
+    /** Own entries keep a trimmed name, a copy of the lines and no description. */
+    private static Atajo propio(String id, String nombre, List<String> lineas) {
+        return new Atajo(id, nombre.trim(), List.copyOf(lineas), "", false);
+    }
+
+    /** The stored form of an own entry: id, name and lines, the fields leer needs back. */
+    private static JsonObject escribir(Atajo a) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", a.id());
+        o.addProperty("nombre", a.nombre());
+        JsonArray ls = new JsonArray();
+        a.lineas().forEach(ls::add);
+        o.add("lineas", ls);
+        return o;
+    }
+
     // ---- archivo local --------------------------------------------------------------
 
     private static void cargar() {
@@ -297,19 +321,15 @@
             JsonObject j = GSON.fromJson(Files.readString(ARCHIVO, StandardCharsets.UTF_8), JsonObject.class);
             // An empty file parses to null.
             if (j == null) return;
-            if (j.has("comandos") && j.get("comandos").isJsonArray()) {
-                for (JsonElement e : j.getAsJsonArray("comandos")) {
-                    Atajo a = leer(e.getAsJsonObject(), false);
-                    // Only "mio:" entries load. Clan commands always come from the web.
-                    if (a != null && a.id().startsWith("mio:")) {
-                        mios.add(a);
-                        // From ids mio:3 and mio:7, siguiente becomes 8. An id with a non-numeric
-                        // suffix loads but does not move it.
-                        try { siguiente = Math.max(siguiente, Integer.parseInt(a.id().substring(4)) + 1); }
-                        catch (NumberFormatException ignored) {}
-                    }
-                }
-            }
+            leerLista(j, false, a -> {
+                // Only "mio:" entries load. Clan commands always come from the web.
+                if (!a.id().startsWith("mio:")) return;
+                mios.add(a);
+                // From ids mio:3 and mio:7, siguiente becomes 8. An id with a non-numeric
+                // suffix loads but does not move it.
+                try { siguiente = Math.max(siguiente, Integer.parseInt(a.id().substring(4)) + 1); }
+                catch (NumberFormatException ignored) {}
+            });
             if (j.has("teclas") && j.get("teclas").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : j.getAsJsonObject("teclas").entrySet()) {
                     // A non-numeric value throws and stops the load. Entries already read stay.
@@ -327,15 +347,7 @@
         // for clan ids are kept too.
         JsonObject j = new JsonObject();
         JsonArray lista = new JsonArray();
-        for (Atajo a : mios) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", a.id());
-            o.addProperty("nombre", a.nombre());
-            JsonArray ls = new JsonArray();
-            a.lineas().forEach(ls::add);
-            o.add("lineas", ls);
-            lista.add(o);
-        }
+        for (Atajo a : mios) lista.add(escribir(a));
         j.add("comandos", lista);
         JsonObject t = new JsonObject();
         teclaDe.forEach(t::addProperty);
